On tablets and in landscape, the notification settings list stretches across the whole window, so each setting's text and its switch can end up far apart. Keep the list at a comfortable reading width, centred, on wide windows. Phones in portrait should look the same as today.

Data gives its LazyColumn fillMaxWidth followed by the scaffold's padding, and nothing limits the result. The list is therefore always as wide as the window minus that padding. The rows inside most likely fill the list and push the switch to the far end, so on a wide window it becomes hard to match a label to its switch.

I cap the list itself at 600dp instead of capping each kind of item. Titles, rows and dividers then share the same edges, and the mapping from item to composable stays untouched. The order of the modifiers matters. The first fillMaxWidth fixes both the minimum and maximum width, so a widthIn placed directly after the padding would have no effect on a wide window. wrapContentWidth drops the minimum and centres the content, widthIn then lowers the maximum to 600dp, and the last fillMaxWidth makes the list take all of what is left. Wrapping every item in its own constrained container would also work, and it would keep the side margins scrollable, but it adds a layout node per item for a small gain.

With no horizontal scaffold padding, a 1280dp window gives a 1280dp list today. Under the new chain the list is 600dp wide with 340dp free on each side. A 360dp window gives 360dp in both cases, because the cap is never reached, and a window of exactly 600dp is also unaffected. Horizontal scaffold padding is subtracted before the cap applies, so the list is centred in the remaining space.

Two effects are noticeable on wide windows: the margins show whatever background lies behind the list, and a swipe that starts in a margin does not scroll it. I accept both. The signature of Data and the 24dp bottom content padding stay as they are. A UI test should pin the list's width and centring in a 1280dp container, and its full width in a 360dp one.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
@@ -120,16 +122,26 @@
 
 }
 
+// Widest the list may get, so that labels and switches stay close together on tablets and in
+// landscape
+private val maxListWidth = 600.dp
+
 /**
  * Emits one lazy item per entry in list order; an empty list shows nothing. The 24dp bottom
- * content padding keeps the last row clear of the screen edge.
+ * content padding keeps the last row clear of the screen edge. The list fills the available width
+ * up to maxListWidth and is centered horizontally when there is more room than that.
  */
 @Composable
 fun Data(paddingValues: PaddingValues, notificationItems: List<NotificationItem>){
     LazyColumn(
         Modifier
             .fillMaxWidth()
-            .padding(paddingValues),
+            .padding(paddingValues)
+            // Releases the minimum width set by fillMaxWidth above; without this the cap below
+            // would have no effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxListWidth)
+            .fillMaxWidth(),
         contentPadding = PaddingValues(bottom = 24.dp)
     ) {
         items(notificationItems){ current ->
